The geolocation result codes, coordinate types and media kinds are plain ints. Their marker annotations have no members and are never checked, so any int goes through. Code that receives one of these values at runtime, such as an init callback result or a coordinate type read from elsewhere, has no shared way to check that the value belongs to its group or to log it as something readable. Each caller ends up comparing raw numbers by hand.

For the groups whose values are distinct, there should be one shared way to validate a value and turn it into a readable name. An out-of-range value should produce a name that shows the number it carried. The POI kinds should stay as they are, and their comment should say why no name lookup is offered for them.

The interface is a flat list of int constants. Each group is followed by a marker annotation with SOURCE retention and no members. The header comment says it openly: the annotations only document intent and the compiler accepts any int. That is fine at compile time. But once a value arrives at runtime, for example a result code in an init callback, nothing tells the receiver whether it is one of the known values or what it stands for. The comment over the geolocation codes says that IMapEventListener and IGeoLocationListener receive these codes in their init callbacks. Anyone who wants to log such a code readably, or branch on "success or not", has to restate the numbers themselves.

The gap matters most in three groups whose values are distinct within the group. The coordinate types run from LOCATION_COORDINATE_TYPE_BMK09LL = 0 to LOCATION_COORDINATE_TYPE_NONE = 4 without gaps. The geolocation codes are 0, -1, -2 and -3. The media kinds are IMAGE = 2, AUDIO = 3 and VIDEO = 4. For each of these a value maps back to exactly one constant, so a name lookup and a membership check are well defined. The POI group is different. Its own comment notes that RECOMMEND, SCENIC_SPOT, SCENIC_SPOT_S and REPAIR_TASK all equal 1, and that SPECIALTY_SHOP and SPECIALITY_SHOP share 5. A received 1 cannot be named without guessing, so I leave that group without helpers and say so in its comment.

I want the helpers to sit right next to the constants they describe, so anyone adding a constant sees the lookup beside it. In an interface the natural way is static interface methods. They are not inherited by implementing classes, so a class that implements Enumeration to reach the constants unqualified gains no new members and cannot clash with a method it already has. This needs Java 8 or later. That is probably what the project builds with already, but it still has to be checked in the build setup.

Another option the file seems to invite is to give the marker annotations members, or to turn the groups into real enums. Both would break every caller that passes a plain int today. The lines in IGeoLocationButler and IGeoLocationListener take an annotated int, and those signatures must keep compiling unchanged. Static helpers taking int leave every existing use alone, and callers can adopt them one at a time.

For coordinate types, a range check is enough because the values are contiguous. locationCoordinateTypeName switches over the five constants and returns a short label for each: "BMK09LL", "BMK09MC", "WGS84", "GCJ02" or "NONE". A switch over these constants is legal because every field in an interface is implicitly static final with a constant initializer. The header warns that a switch cannot list two equal constants, and within each of these groups no two are equal, so no duplicate-case problem arises.

For the geolocation codes, three helpers fit: isGeoLocationSuccess compares against CODE_ERR_GEOLOCATION_SUCCESS, isGeoLocationCode checks the contiguous range from CODE_ERR_GEOLOCATION_AUTH_FAILED up to CODE_ERR_GEOLOCATION_SUCCESS, and geoLocationCodeName returns "SUCCESS", "UNKNOWN", "NETWORK_FAILED" or "AUTH_FAILED". For the fallback of every name lookup I pick "INVALID(n)" rather than "UNKNOWN(n)". The geolocation group already has a real UNKNOWN code at -1, and a foreign value like -7 must not look like that code in a log line.

For media kinds, isMediaType checks the range from IMAGE to VIDEO, which covers 2, 3 and 4. mediaTypeName returns "IMAGE", "AUDIO" or "VIDEO". The constants just after the media group, ALARM, NOTICE, WC and others, reuse 2, 3 and 4 for other meanings. The helpers therefore only make sense when the caller knows the int is a media kind. The parameter carries the @MediaType annotation to say that, just as the other name lookups carry their own group annotation.

Some examples. Today, a callback that receives -3 can only print "-3". With the helpers, geoLocationCodeName(-3) gives "AUTH_FAILED", isGeoLocationSuccess(-3) is false and isGeoLocationCode(-3) is true. A value of -7 from a misbehaving backend gives isGeoLocationCode(-7) false and geoLocationCodeName(-7) "INVALID(-7)". For coordinates, locationCoordinateTypeName(3) gives "GCJ02", isLocationCoordinateType(4) is true for NONE, and isLocationCoordinateType(5) is false with the name "INVALID(5)".

Edge cases are mostly at the range ends. NONE is a member of the coordinate group even though it means "no system", so the range check includes it. Anyone who wants "a usable coordinate system" must still exclude NONE themselves, which is why the check is named for membership and not for usability. SUCCESS is the top of the geolocation range, so the inclusive comparison matters. If someone later adds a code below -3, for instance -4, both the range bound and the switch need updating. Keeping the helpers directly under the constants makes that hard to miss.

Several comments have to change with the code. The file header currently describes the groups and annotations only, so it gains a sentence naming which groups offer runtime checks and names and why the POI group does not. The comment over the geolocation codes points readers to the success check. The POI comment already explains the duplicate values and now also states that, for that reason, no name lookup is offered.

No existing value, name or annotation changes. Every constant keeps its number, no protocol or stored value is touched, and the annotated int parameters in the geolocation butler and listener keep working exactly as before. The only visible addition for callers is the set of static helpers, called as Enumeration.geoLocationCodeName(code) and so on.

A test should pin down each name for every constant in the three groups. It should check the inclusive bounds: 0 and 4 are coordinate types while -1 and 5 are not; 0 and -3 are geolocation codes while 1 and -4 are not; 2 and 4 are media kinds while 1 and 5 are not. It should confirm that isGeoLocationSuccess is true only for 0, and that any value outside a group yields "INVALID(" followed by the number and a closing parenthesis.

@@ -4,6 +4,9 @@
  * marker annotation used on parameters and return values. The annotations have no members and
  * SOURCE retention, so they only document intent and the compiler accepts any int. Values repeat
  * within and across groups, so a switch cannot list two equal constants as separate cases.
+ * The coordinate, geolocation result and media groups, whose values are distinct within the
+ * group, also offer static checks and readable names so a received int can be validated and
+ * logged at runtime; the POI group repeats values and offers neither.
  */
 package com.jalroza.tools.map.common;
 
@@ -21,18 +24,76 @@
     int LOCATION_COORDINATE_TYPE_WGS84 = 2;
     int LOCATION_COORDINATE_TYPE_GCJ02 = 3;
     int LOCATION_COORDINATE_TYPE_NONE = 4;
+
+    /**
+     * Whether {@code type} is one of the LOCATION_COORDINATE_TYPE_* values, NONE included.
+     */
+    static boolean isLocationCoordinateType(int type) {
+        return type >= LOCATION_COORDINATE_TYPE_BMK09LL && type <= LOCATION_COORDINATE_TYPE_NONE;
+    }
+
+    /**
+     * Readable name of a coordinate type, or "INVALID(n)" for a value outside the group.
+     */
+    static String locationCoordinateTypeName(@LocationCoordinateType int type) {
+        switch (type) {
+            case LOCATION_COORDINATE_TYPE_BMK09LL:
+                return "BMK09LL";
+            case LOCATION_COORDINATE_TYPE_BMK09MC:
+                return "BMK09MC";
+            case LOCATION_COORDINATE_TYPE_WGS84:
+                return "WGS84";
+            case LOCATION_COORDINATE_TYPE_GCJ02:
+                return "GCJ02";
+            case LOCATION_COORDINATE_TYPE_NONE:
+                return "NONE";
+            default:
+                return "INVALID(" + type + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface LocationCoordinateType {
     }
 
     /**
      * 0 means success and the negative values are failures; IMapEventListener and
-     * IGeoLocationListener receive these codes in their init callbacks.
+     * IGeoLocationListener receive these codes in their init callbacks. Use
+     * isGeoLocationSuccess to test a received code and geoLocationCodeName to log it.
      */
     int CODE_ERR_GEOLOCATION_SUCCESS = 0;
     int CODE_ERR_GEOLOCATION_UNKNOWN = -1;
     int CODE_ERR_GEOLOCATION_NETWORK_FAILED = -2;
     int CODE_ERR_GEOLOCATION_AUTH_FAILED = -3;
+
+    static boolean isGeoLocationSuccess(@GeoLocationType int code) {
+        return code == CODE_ERR_GEOLOCATION_SUCCESS;
+    }
+
+    /**
+     * Whether {@code code} is one of the CODE_ERR_GEOLOCATION_* values.
+     */
+    static boolean isGeoLocationCode(int code) {
+        return code <= CODE_ERR_GEOLOCATION_SUCCESS && code >= CODE_ERR_GEOLOCATION_AUTH_FAILED;
+    }
+
+    /**
+     * Readable name of a geolocation result code, or "INVALID(n)" for a value outside the group.
+     */
+    static String geoLocationCodeName(@GeoLocationType int code) {
+        switch (code) {
+            case CODE_ERR_GEOLOCATION_SUCCESS:
+                return "SUCCESS";
+            case CODE_ERR_GEOLOCATION_UNKNOWN:
+                return "UNKNOWN";
+            case CODE_ERR_GEOLOCATION_NETWORK_FAILED:
+                return "NETWORK_FAILED";
+            case CODE_ERR_GEOLOCATION_AUTH_FAILED:
+                return "AUTH_FAILED";
+            default:
+                return "INVALID(" + code + ")";
+        }
+    }
     @Retention(RetentionPolicy.SOURCE)
     @interface GeoLocationType {
     }
@@ -70,7 +131,8 @@
 
     /**
      * RECOMMEND, SCENIC_SPOT, SCENIC_SPOT_S and REPAIR_TASK all equal 1, so a received 1 cannot
-     * tell them apart; the same holds for SPECIALTY_SHOP and SPECIALITY_SHOP at 5.
+     * tell them apart; the same holds for SPECIALTY_SHOP and SPECIALITY_SHOP at 5. For that
+     * reason this group offers no name lookup.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface POIType {
@@ -79,6 +141,28 @@
     int IMAGE = 2;
     int VIDEO = 4;
     int AUDIO = 3;
+
+    /**
+     * Whether {@code type} is IMAGE, AUDIO or VIDEO. Other groups reuse these numbers, so this
+     * only makes sense for an int already known to be a media kind.
+     */
+    static boolean isMediaType(int type) {
+        return type >= IMAGE && type <= VIDEO;
+    }
+
+    static String mediaTypeName(@MediaType int type) {
+        switch (type) {
+            case IMAGE:
+                return "IMAGE";
+            case AUDIO:
+                return "AUDIO";
+            case VIDEO:
+                return "VIDEO";
+            default:
+                return "INVALID(" + type + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaType {
     }
